The navigation checks in the Home tests only look at the arguments of whatever page is on top. A click that opens the same page twice still passes, and so does a back press that closes more than one page or none. A click that opens nothing can end in a cast error instead of a readable failure. Each click that opens a page should be held to opening exactly one, and each back press to closing exactly one. Going back from the promo page and reopening a title also need covering. Existing checks must stay.

The Home tests judge navigation by one thing, the arguments of the top back stack entry. `assertDetail` compares `type` and `id`, `assertWeb` compares the decoded `url`, and both get their data from `topRouteArgs`, which takes the last element of the saved back stack and ignores the rest. The array it finds holds every entry, but its length is never looked at. That is the root of the problem: the tests say what is on top, not how it got there.

The most likely navigation fault on a screen full of cards is a click that navigates twice. Suppose the stack holds two entries while Home shows, and the click on Moonfall Express pushes the detail page two times. Under the present lines the last entry has `type` movie and `id` m1, so `assertDetail` compares (movie, m1) with (movie, m1) and passes. The stack holds four entries where it should hold three, and nothing says so.

Such a fault may come out later, but in the wrong place. `back` would pop one of the two copies, the other would still cover Home, and the next step would look for the All Latest heading and fail there. Whoever reads that failure starts with the heading, not with the click. The See plans step is worse: it is the last thing its test does, so a web page opened twice there goes entirely unnoticed today.

`back` has the mirror-image gap. It calls the dispatcher, waits for Compose and returns, with no check that anything happened. If a back press closes two pages, or is swallowed by some handler, only a later step can notice. In the announcements test two backs follow one another directly, and only their combined effect is looked at. One back that closes too much could not be told apart from a problem in the other.

There is also a plain defect in how `topRouteArgs` ends. It casts the result of `getArgs` to a non-null `Bundle`. A destination without arguments, which Home probably is, can give null there. So when a click opens nothing and Home stays on top, the test probably dies with a null cast error rather than with a comparison of the expected and actual route. `assertWeb` has a similar weakness, since it hands a possibly missing `url` straight to `URLDecoder.decode`.

What I want is a rule for movement: a click that opens a page adds exactly one entry, and a back press takes away exactly one. The data is already at hand, because the search for the back stack returns the whole array. I therefore split that search out of `topRouteArgs` into a function that returns all the entries. `topRouteArgs` becomes a small reader on top of it, and the new counts use the same source as the route comparisons.

For clicks I add a helper, `opening`, which takes the click as a lambda, notes the size of the stack, runs the click and compares the size with one more than before. With the doubled detail page the present code passes, while the new code expects 3 and gets 4, right at the click that caused it. With a click that goes nowhere it expects 3 and gets 2, so the test stops before any arguments are read at all.

I compare sizes relative to the moment before the click, not absolute depths. The saved stack probably includes an entry for the navigation graph itself, so a fixed number for Home would tie the tests to a detail of the library. A difference of one holds whatever lies at the bottom. It also works unchanged for the link inside the announcements list, where the starting depth is one greater than on Home.

Another option is to fold the count into `assertDetail` and `assertWeb`. They run after the click, though, so they would need a depth handed in from outside or an absolute one. The bell is opened without either of them as well, because the test just waits for the list's text. Wrapping the click covers all these places in the same way and leaves the two assertions with one job each, comparing the route.

I also think about comparing the identity of the entries, so that a back press is shown to leave the rest of the stack untouched. That would mean reading one more property by reflection from a class the tests already reach only that way. Counting needs no new reflection and catches the faults described here, so I stop at that. A page swapped for another at the same depth is still judged by the route comparison.

Timing needs a little care. The function that returns the stack begins with `waitForIdle`, as `topRouteArgs` does now, so both the size before an action and the size after it are read once Compose has settled. `back` therefore no longer needs its own wait: the count that follows the dispatcher call does the waiting, and callers still get control back with the screen settled.

For missing arguments I let `topRouteArgs` return a nullable `Bundle`, and the two assertions read through it safely. If the top entry has no arguments, `assertDetail` reports that it expected (movie, m1) and got (null, null), and `assertWeb` reports the expected address against null. No check gets weaker, since null never equals the expected values. If no back stack is found at all, the test still fails, now with a sentence saying so instead of a bare null error.

Two flows gain coverage. After the promo page the test now goes back and checks that the Go ad-free heading exists, so leaving that page is held to one entry too. A new test opens Moonfall Express, goes back and opens it again, comparing the route both times. The second visit has to add one entry just as the first does, which pins down that the way back leaves nothing behind for the next visit to land on.

Apart from these, the existing flows keep their order and their assertions; only the clicks that open a page are wrapped. The comment at the top of the file describes `topRouteArgs` as the part that digs out the stack and `back` as merely popping and waiting, and neither stays true, so I rewrite that passage. To see the checks bite, it is enough to make a card navigate twice locally: the failure should come from `opening`, at the first affected click.

@@ -2,9 +2,10 @@
  * Exercises Home under Robolectric against the stub server: catalog rows and where their cards
  * lead, the error and retry path, the announcements bell with its unread badge, and the
  * home-screen widget fed by Home's cache. Navigation is checked without the NavController:
- * topRouteArgs digs the back stack out of the activity's saved state and returns the top entry's
- * arguments, which assertDetail and assertWeb compare with the expected route. back pops through
- * the activity's back dispatcher and waits for Compose to settle.
+ * backStack digs the entries out of the activity's saved state once Compose has settled. opening
+ * runs a click and checks that it puts exactly one entry on that stack, assertDetail and assertWeb
+ * compare the top entry's arguments with the expected route, and back pops through the activity's
+ * back dispatcher and checks that exactly one entry is gone.
  */
 package com.eldalix.app
 
@@ -54,22 +55,39 @@
         compose.onNodeWithText("All Latest").assertExists()
 
         // The featured item (newest movie) comes first in the tree, before its row card.
-        compose.onAllNodesWithText("Moonfall Express").onFirst().performClick()
+        opening(activity) { compose.onAllNodesWithText("Moonfall Express").onFirst().performClick() }
         assertDetail(activity, "movie", "m1")
         back(activity)
 
         // The newest show is the first card of the TV row; bringing the next heading into view
         // scrolls that row on screen.
         compose.onNodeWithText("All Latest").performScrollTo()
-        compose.onAllNodesWithText("Dead Signal Files").onFirst().performClick()
+        opening(activity) { compose.onAllNodesWithText("Dead Signal Files").onFirst().performClick() }
         assertDetail(activity, "tv", "t5")
         back(activity)
 
         compose.onNodeWithText("Go ad-free").assertExists()
         // performScrollTo brings the button on screen before the click.
-        compose.onNodeWithText("See plans").performScrollTo().performClick()
+        opening(activity) { compose.onNodeWithText("See plans").performScrollTo().performClick() }
         // The promo link opens the in-app web destination, checked through its url argument.
         assertWeb(activity, "https://eldalix.example.test/plans")
+        // One back leaves the page and shows Home with its promo again.
+        back(activity)
+        compose.onNodeWithText("Go ad-free").assertExists()
+    }
+
+    @Test
+    fun reopeningATitleStacksItOnlyOnce() {
+        val activity = launchApp().get()
+        compose.waitForText("Latest Movies")
+
+        // The second visit must add one entry just like the first, with nothing left over from it.
+        repeat(2) {
+            opening(activity) { compose.onAllNodesWithText("Moonfall Express").onFirst().performClick() }
+            assertDetail(activity, "movie", "m1")
+            back(activity)
+            compose.onNodeWithText("Latest Movies").assertExists()
+        }
     }
 
     @Test
@@ -102,7 +120,7 @@
         val activity = launchApp().get()
         compose.waitUntil(15_000) { compose.onAllNodes(bell and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNode(bell).performClick()
+        opening(activity) { compose.onNode(bell).performClick() }
         compose.waitForText("Out now: Seoul Runner")
         // The key HomeViewModel compares on its next load: the newest item's dedupKey (its id).
         val prefs = activity.getSharedPreferences("fsz_native", Context.MODE_PRIVATE)
@@ -110,13 +128,13 @@
         // Opening the list also zeroes the shared unread count.
         assertEquals(0, AnnouncementsUnread.count.value)
 
-        compose.onNodeWithText("Out now: Seoul Runner").performClick()
+        opening(activity) { compose.onNodeWithText("Out now: Seoul Runner").performClick() }
         assertDetail(activity, "movie", "m10")
         back(activity)
 
         // The seeded announcement with only a URL is the oldest one, at the end of the list.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Welcome to the new app"))
-        compose.onNodeWithText("Welcome to the new app").performClick()
+        opening(activity) { compose.onNodeWithText("Welcome to the new app").performClick() }
         assertWeb(activity, "https://eldalix.example.test/news/new-app")
         // Two backs: the first leaves the web page, the second leaves the announcements list for
         // Home.
@@ -151,26 +169,51 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /**
+     * Runs click and checks that it puts exactly one entry on the back stack, so a click that goes
+     * nowhere or opens its page twice fails here and not in some later step.
+     */
+    private fun opening(activity: MainActivity, click: () -> Unit) {
+        val before = backStack(activity).size
+        click()
+        assertEquals("Back stack entries after the click", before + 1, backStack(activity).size)
+    }
+
+    /**
+     * Goes back once and checks that exactly one entry has left the back stack.
+     */
     private fun back(activity: MainActivity) {
+        val before = backStack(activity).size
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        // Reading the stack again also waits for Compose to settle.
+        assertEquals("Back stack entries after going back", before - 1, backStack(activity).size)
     }
 
     private fun assertDetail(activity: MainActivity, type: String, id: String) {
         val args = topRouteArgs(activity)
-        assertEquals(type to id, args.getString("type") to args.getString("id"))
+        assertEquals(type to id, args?.getString("type") to args?.getString("id"))
     }
 
     private fun assertWeb(activity: MainActivity, url: String) {
         // Decoded the way WebViewDestination decodes it.
-        assertEquals(url, URLDecoder.decode(topRouteArgs(activity).getString("url"), "UTF-8"))
-    }
-
-    /**
-     * Arguments of the top back stack entry. The test cannot reach MainApp's NavController, so it
-     * reads the controller's saved state from the Compose view's saveable-state registry.
-     */
-    private fun topRouteArgs(activity: MainActivity): Bundle {
+        assertEquals(url, topRouteArgs(activity)?.getString("url")?.let { URLDecoder.decode(it, "UTF-8") })
+    }
+
+    /**
+     * Arguments of the top back stack entry, or null if its destination was opened without any.
+     */
+    private fun topRouteArgs(activity: MainActivity): Bundle? {
+        // The last back stack entry is the top route.
+        val top = backStack(activity).last()!!
+        // The arguments are read by calling getArgs through reflection on the entry's own class.
+        return top.javaClass.getMethod("getArgs").invoke(top) as Bundle?
+    }
+
+    /**
+     * All back stack entries, the top one last. The test cannot reach MainApp's NavController, so
+     * it reads the controller's saved state from the Compose view's saveable-state registry.
+     */
+    private fun backStack(activity: MainActivity): Array<*> {
         compose.waitForIdle()
         // The Compose view is the content frame's first child; its view id names its
         // saveable-state provider.
@@ -180,16 +223,13 @@
         val saved = activity.savedStateRegistry.getSavedStateProvider("SaveableStateRegistry:${composeView.id}")!!.saveState()
         // Searches nested Bundles and iterables depth first for the key under which the navigation
         // controller saves its back stack, and returns the first array found.
-        fun backStack(v: Any?): Array<*>? = when (v) {
+        fun find(v: Any?): Array<*>? = when (v) {
             is Bundle -> v.get("android-support-nav:controller:backStack") as? Array<*>
-                ?: v.keySet().firstNotNullOfOrNull { backStack(v.get(it)) }
-            is Iterable<*> -> v.firstNotNullOfOrNull { backStack(it) }
+                ?: v.keySet().firstNotNullOfOrNull { find(v.get(it)) }
+            is Iterable<*> -> v.firstNotNullOfOrNull { find(it) }
             else -> null
         }
-        // The last back stack entry is the top route; the !! fails the test here if no back stack
-        // was found.
-        val top = backStack(saved)!!.last()!!
-        // The arguments are read by calling getArgs through reflection on the entry's own class.
-        return top.javaClass.getMethod("getArgs").invoke(top) as Bundle
+        // Fails the test here if no back stack was found.
+        return checkNotNull(find(saved)) { "No back stack in the activity's saved state" }
     }
 }
